The miscellaneous jobs check opening a group buy from outside the app with a different promotion for each route: 502 is priced only after a notification, 504 only after a link in the H5 web page. If either route opened a fixed group buy whatever ids it was given, these price checks would still pass. Each route should be shown to open both promotions at their known prices, 29.90 and 39.00, and the link should be followed from a page whose own address carries a different id. Every existing check must stay as strict as it is.

A group buy's detail page can be reached from outside the app in two ways that these jobs exercise. A notification carries JSON whose pageData names page type 5008 with a promotionId and a goodsId, and a link in the H5 page carries the same inner page object after Constant.H5_REDIRECT_URL. Both should end on HotActivityDetailAcitvity with the named promotion's price in tv_promotion_price.

The price checks split the two promotions between the two ways. The notification job opens 502 with goods 1005 and expects 29.90. The H5 job follows a link for 504 with goods 1002 and expects 39.00. Neither way is ever priced with the other's promotion, so each of them has exactly one sample to answer for.

That is a weak spot, because one sample cannot tell reading the ids from ignoring them. Suppose the link handling opened promotion 504 whatever the link said. The present H5 job asks for 504, sees 39.00 and passes. Suppose in the same way that the receiver always opened 502. The price check in the notification job still sees 29.90. The two share jobs also push a group buy, 503 with goods 1001, but they are there for the share menu and the dialog, and they read no price.

The cure is to cross the samples: push 504 and expect 39.00, and follow a link for 502 and expect 29.90. With the first imagined fault, a link for 502 would show 39.00 where 29.90 is wanted, and the new job fails. With the second, a push for 504 would show 29.90 where 39.00 is wanted, and that fails too. I need no new figures for this, since both prices and both pairs of ids already stand in the present checks.

For the link job I open the web page at an address ending in id=504 and then follow a link naming 502. The mismatch is deliberate. If the number in the page's address ever leaked into the choice of group buy, a link naming 504 from that page could not reveal it, whereas a link naming 502 does. I keep the reason in a comment, because otherwise the differing numbers look like a slip that someone might tidy up.

Writing the two jobs in the present style would mean two more hand-escaped copies of the page JSON. There are already four: three inside push() calls and one in the link. They differ only in the ids and in the pageData wrapper around the pushed ones. So I build the page object in one place, groupBuyPage, and let the two ways wrap it as they do today. For 503 and 1001 it gives {"PAGE_TYPE":"5008","PAGE_KEY":{"promotionId":503,"goodsId":1001}}, and pushGroupBuy puts {"pageData": before it and one closing brace after it, which is character for character what the share jobs send now.

Sharing that object also says something true about the app: a notification and a link name a page in the same form. If the two jobs each kept their own literal, a mistake in one set of escapes could make a route look broken when only the test is wrong. The literals for page types 7777 and 5001 stay as they are, since those jobs are about exactly how their extras are spelled, including the quoted and the plain form of a web address.

Following a link has its own small step, followGroupBuyLink. It keeps the assertion that shouldOverrideUrlLoading returns true, so the app still has to take the link itself and not leave it to the WebView, and it waits for the replies afterwards just as the H5 job does now. Reading the result is assertGroupBuyShown, which checks the class of the top screen first and the price second, in the present order. A wrong screen therefore still fails on its class before any view is looked up.

The WebView is fetched with the same long cast in two jobs, and the new link job would need it a third time. I move that into webViewOf, together with the comment explaining why the first child of the content view is the right one. It takes the activity, so the H5 job can go on passing the web activity it already holds, and the other jobs pass phone.top().

I considered following both links in one job, going back to the web page in between. That would rest on the web page still being underneath after it hands a link to the app, which is a separate matter and still has to be checked. Pushing 504 on top of an open 502 has a similar catch, as it would also test what happens to a detail page that is already showing. Two jobs that each begin with home() keep a failure pointing at one route, at the cost of one more start of the app.

Nothing that is checked today may get looser. The notification job still requires the detail class and 29.90, and then still pushes the unknown type 7777 and expects TooBottomActivity. The H5 job still requires the link to be taken, the detail class and 39.00. The share jobs push the same extras and wait for the replies before they tap menu_item_share. The plain address job still compares the last loaded URL with the address it pushed.

What the new jobs pin down is that the ids decide the page, on both routes, for both promotions. One assumption remains: that the simulated shop answers alike for a promotion whichever way the page was opened. That is probably so, as the detail page is the same class in both cases, and if it is not, the difference is precisely what these jobs ought to bring out. No import changes, because every type the new steps use is already in use here.

@@ -193,10 +193,8 @@
     @Test
     public void shareGroupBuyToWeChat() {
         Phone phone = home();
-        // Page type 5008 with promotion and goods ids opens that group buy's detail page, where
-        // the share menu is.
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5008\",\"PAGE_KEY\":{\"promotionId\":503,\"goodsId\":1001}}}");
-        phone.waitReplies();
+        // The share menu is on the group buy's detail page.
+        pushGroupBuy(phone, 503, 1001);
         phone.tap("menu_item_share");
         assertNotNull(phone.find("朋友圈"));
         phone.tap("微信好友");
@@ -218,8 +216,7 @@
     @Test
     public void theShareDialogOutlivesARotation() {
         Phone phone = home();
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5008\",\"PAGE_KEY\":{\"promotionId\":503,\"goodsId\":1001}}}");
-        phone.waitReplies();
+        pushGroupBuy(phone, 503, 1001);
         phone.tap("menu_item_share");
         Activity shown = phone.top();
         // a rotation: the screen is built again; the dialog, its content lost, is closed
@@ -344,10 +341,8 @@
     public void pushOpensTheNamedPageOrTheMainScreen() {
         Phone phone = home();
         // Promotion 502 opens its detail page, priced 29.90.
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5008\",\"PAGE_KEY\":{\"promotionId\":502,\"goodsId\":1005}}}");
-        phone.waitReplies();
-        assertEquals(HotActivityDetailAcitvity.class, phone.top().getClass());
-        assertEquals("29.90", text(phone, "tv_promotion_price"));
+        pushGroupBuy(phone, 502, 1005);
+        assertGroupBuyShown(phone, "29.90");
         // Page type 7777 is not known to the receiver, so the main screen comes up instead.
         push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"7777\",\"PAGE_KEY\":\"-1\"}}");
         assertEquals(TooBottomActivity.class, phone.top().getClass());
@@ -361,8 +356,7 @@
         push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5001\",\"PAGE_KEY\":\"\\\"" + page + "\\\"\"}}");
         Activity web = phone.top();
         assertEquals(ActivitiesWebView.class, web.getClass());
-        // The WebView is the first child of the content view, as ActivitiesWebView adds it.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(web);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         phone.waitReplies();
         phone.tap("分享");
@@ -381,14 +375,9 @@
         bridge.sendToPhone("{\"type\":\"2\",\"data\":{\"p\":\"" + promotion + "\"}}");
         assertEquals("0", bridge.sendToPhone(ask));
 
-        // The redirect prefix followed by page JSON is a link back into the app.
-        String link = Constant.H5_REDIRECT_URL + "{\"PAGE_TYPE\":\"5008\",\"PAGE_KEY\":{\"promotionId\":504,\"goodsId\":1002}}";
-        // true means the app takes the link itself instead of loading it; it opens promotion 504,
-        // priced 39.00.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        phone.waitReplies();
-        assertEquals(HotActivityDetailAcitvity.class, phone.top().getClass());
-        assertEquals("39.00", text(phone, "tv_promotion_price"));
+        // The link opens promotion 504, priced 39.00.
+        followGroupBuyLink(phone, webView, 504, 1002);
+        assertGroupBuyShown(phone, "39.00");
     }
 
     @Test
@@ -399,8 +388,27 @@
         // unchanged.
         push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5001\",\"PAGE_KEY\":\"" + page + "\"}}");
         assertEquals(ActivitiesWebView.class, phone.top().getClass());
-        WebView webView = (WebView) ((ViewGroup) phone.top().findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(phone.top());
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushOpensTheGroupBuyTheH5PageLinksTo() {
+        Phone phone = home();
+        // The price must be the one the H5 link to promotion 504 shows.
+        pushGroupBuy(phone, 504, 1002);
+        assertGroupBuyShown(phone, "39.00");
+    }
+
+    @Test
+    public void h5LinkOpensTheGroupBuyItNames() {
+        Phone phone = home();
+        String page = Constant.SERVER_BASE + "h5/activity.html?id=504";
+        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5001\",\"PAGE_KEY\":\"" + page + "\"}}");
+        phone.waitReplies();
+        // The address says 504 and the link 502 on purpose: the link alone decides what opens.
+        followGroupBuyLink(phone, webViewOf(phone.top()), 502, 1005);
+        assertGroupBuyShown(phone, "29.90");
     }
 
     // ---- steps shared by the jobs ----
@@ -410,6 +418,37 @@
         // the session is kept in memory too, and memory outlives one test in this JVM: start logged out
         SessionManager.clearCookies();
         return PersonalJobsTest.start();
+    }
+
+    /** The page JSON of a group buy's detail: page type 5008 with its promotion and goods ids. */
+    private static String groupBuyPage(int promotionId, int goodsId) {
+        return "{\"PAGE_TYPE\":\"5008\",\"PAGE_KEY\":{\"promotionId\":" + promotionId + ",\"goodsId\":" + goodsId + "}}";
+    }
+
+    /** The user opens a notification that names a group buy, and its detail page loads. */
+    private static void pushGroupBuy(Phone phone, int promotionId, int goodsId) {
+        push(phone, "{\"pageData\":" + groupBuyPage(promotionId, goodsId) + "}");
+        phone.waitReplies();
+    }
+
+    /** The user taps a link in the H5 page that names a group buy, and its detail page loads. */
+    private static void followGroupBuyLink(Phone phone, WebView webView, int promotionId, int goodsId) {
+        // The redirect prefix followed by page JSON is a link back into the app.
+        String link = Constant.H5_REDIRECT_URL + groupBuyPage(promotionId, goodsId);
+        // true means the app takes the link itself instead of loading it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        phone.waitReplies();
+    }
+
+    /** The group-buy detail page is on top and shows this price. */
+    private static void assertGroupBuyShown(Phone phone, String price) {
+        assertEquals(HotActivityDetailAcitvity.class, phone.top().getClass());
+        assertEquals(price, text(phone, "tv_promotion_price"));
+    }
+
+    /** The WebView is the first child of the content view, as ActivitiesWebView adds it. */
+    private static WebView webViewOf(Activity web) {
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The user opens a notification whose extras carry this JSON. */
